A transition controller never says when its transition is over. A control that has to act at that moment, for example to take a popup down once it has faded out, must check for itself after every tick, target change, finish and reset, and can easily miss a case such as the jump taken when no window can animate. Let an owner ask to be told once when the transition stops at an end, and which end it is, however it got there. An end that is abandoned by a reversal must not be reported. Controls that do not ask must behave as today.

The controller moves progress in several ways. The host's ticks arrive through advance, finish jumps to the end that matches the target, reset goes back to inactive, and applyTarget either jumps or hands the work to the host. None of these tells the owner that the transition is over. The returned Outcome is a PAINT invalidation both for a tick in the middle and for the tick that arrives, so it cannot be used to tell the two apart, and reset returns nothing at all.

An owner can work it out by asking isAnimating after each call, but that puts the same bookkeeping in every control, and it has to cover the paths where no tick ever comes. When there is no host, or the host's isScrollBarsShown is false, applyTarget goes straight to the new end. A control that only looks for the end inside its tick handler never notices that case. The controller is the one place all these paths meet, so the knowledge belongs here.

I want a listener that receives the end reached as a boolean. It is given at construction through a second constructor, because the existing controls build the controller with two arguments, some of them in field initialisers, as IntegerStepper and PlainTextEditor do. The two-argument form stays and delegates with a listener that does nothing, so those controls need no change and I need no null test when announcing.

The alternative the code suggests is to use the boolean that the easing state's advance returns, which is ignored today. According to the comment beside it, PAINT is returned even when progress did not move, so that boolean probably reports movement, not arrival. It would also say nothing about the jumps. Asking isAnimating is better grounded: applyTarget already uses it to decide whether distance remains to cover, and that is exactly the question here.

Arrival alone is not enough, because a controller that sits at an end answers the same way on every later call. So I keep a flag, settled, that says whether the current target has been announced. It starts true, since a new controller is inactive and has nothing to report. A change of target clears it, and the announcement sets it again. A second finish at the same end, or a stray tick after arrival, therefore stays silent.

The delicate part is the catch-up in applyTarget. By the time it calls advance, this.active already holds the new target while the easing state still runs in the old direction. If advance simply announced on arrival, a catch-up that completes the old run would report the new target while progress stands at the opposite end. I therefore split the movement into a private catchUp that never announces. The public advance calls it and then announces; applyTarget calls it alone, flips the direction and only then checks for rest.

Take a pane without an active host whose target is active, and let deactivate flip it. Under the present lines, progress goes to the inactive end, PAINT comes back, and the owner hears nothing. Under the new lines the flip sets settled to false, the jump happens, and the listener gets false once before PAINT is returned. Calling deactivate again meets the unchanged target and gives NO_CHANGE, with no second call to the listener.

Now take a hosted pane that is halfway to active when the target flips, with enough time since the last tick for the catch-up to complete the run. Today progress reaches the active end, the direction turns, and the host gets the transition again. That remains so, and the listener is not called at that moment, because the active end is left at once. When a later tick brings progress to the inactive end, the listener receives false. Had the run been reversed before progress moved at all, no distance would remain, so false is announced straight away. An owner that prepared something for the active state still gets its cue to undo it.

Reset needs a decision of its own. It could be treated as a silent return to the starting state, but an owner that holds something open would then wait for an announcement that never comes. I let it count as a change of target when the target was active. If the target is already inactive and the run is still under way, settled is already false and the jump announces the inactive end. If it is inactive and at rest, nothing is said. The state it leaves behind is the same as before.

The listener runs inside the call that caused the arrival, so it may well set a new target from there. For that to work, the flag has to be set before the listener is called. Set afterwards, it would overwrite the false that the nested change just wrote, and the next arrival would be lost. A listener that reverses the target every time with no host to animate would recurse without end, but that is a mistake in the listener and I do not guard against it.

The listener returns nothing. Returning an Outcome and merging it would be neater for an owner that needs more than a repaint, but reset has no result to merge it into, so it would hold for some paths and not for others. Instead the interface's comment says that the triggering call's outcome covers only the paint and that anything further is the listener's to raise. A target change made from inside the listener asks for PAINT at most, and applyTarget, advance and finish already return that.

One thing to check when the first control uses this is how the host copes with startTransition being called while it is delivering a tick, since a listener that reverses from advance causes that. It probably matters only if the host walks its transitions while adding to them. No existing control can hit it, because their listener does nothing.

Tests should pin the announced values and their count: one true for a jump to active, one false for the way back, silence for a repeated finish, and silence for a reset at inactive rest. The most valuable case is the reversal whose catch-up completes the old run, where only the final end may be heard. Another should set a new target from inside the listener and check that its arrival is announced too.

@@ -3,7 +3,8 @@
  * and deactivate all pass through applyTarget, which acts only when the target flips. It then
  * either jumps the EasedTransition to the new end or lets the host window animate it. While the
  * host animates, advance feeds the theme's duration and easing into the easing state, and finish
- * or reset snap it to an end.
+ * or reset snap it to an end. Whichever way an end is reached, the SettleListener hears of it, at
+ * most once per change of target.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -12,18 +13,47 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.EasingCurve;
 
 final class TransitionController {
+    /**
+     * Told when the transition stops at an end, whether it ran there under the host or was put
+     * there in one step.
+     */
+    interface SettleListener {
+        /**
+         * Called once progress stands at the end that matches {@code active}. A target that flips
+         * again before its end is reached is never announced.
+         *
+         * <p>The controller's own state is up to date by then, so the listener may set a new
+         * target from here. It runs before the triggering call returns, and that call's outcome
+         * covers only the paint: any other invalidation is the listener's to raise.
+         */
+        void settled(boolean active);
+    }
+
     private final BaseControl pane;
     private final TimedTransitionControl transition;
+    private final SettleListener settleListener;
     private final EasedTransition easingState = new EasedTransition();
     /**
      * The last applied target. applyTarget compares against it, so a repeated request returns
      * NO_CHANGE.
      */
     private boolean active;
-
+    /**
+     * Whether the current target's end has been announced. It starts true, since a new controller
+     * rests at the inactive end and has nothing to report.
+     */
+    private boolean settled = true;
+
+    /** A controller whose owner does not need to know when the transition stops. */
     TransitionController(BaseControl pane, TimedTransitionControl transition) {
+        this(pane, transition, active -> { });
+    }
+
+    TransitionController(BaseControl pane, TimedTransitionControl transition,
+            SettleListener settleListener) {
         this.pane =pane;
         this.transition =transition;
+        this.settleListener =settleListener;
     }
 
     Outcome refresh() {
@@ -61,6 +91,16 @@
     }
 
     Outcome advance(long timestamp) {
+        Outcome outcome =catchUp(timestamp);
+        announceIfSettled();
+        return outcome;
+    }
+
+    /**
+     * Moves progress up to timestamp without announcing anything, so applyTarget can use it
+     * halfway through a change of target.
+     */
+    private Outcome catchUp(long timestamp) {
         long duration =pane.getThemeBrush().duration();
         EasingCurve easing =pane.getThemeMetrics().easing();
         // The boolean from advance is ignored. A PAINT invalidation is returned on every tick,
@@ -76,12 +116,21 @@
     Outcome finish() {
         // Jumps progress to the end that matches the current target, with no timing involved.
         easingState.reverse(active);
+        announceIfSettled();
         return Outcome.forInvalidation(InvalidationKind.PAINT);
     }
 
+    /**
+     * Puts the transition back to inactive in one step. This counts as a change of target only
+     * when the target was active, so a reset at inactive rest announces nothing.
+     */
     void reset() {
-        active =false;
+        if (active) {
+            active =false;
+            settled =false;
+        }
         easingState.reverse(false);
+        announceIfSettled();
     }
 
     private Outcome applyTarget(boolean active) {
@@ -89,23 +138,40 @@
             return Outcome.NO_CHANGE;
         }
         this.active =active;
+        settled =false;
         WindowContent host =findTransitionHost();
         // With no active host window, or with a host whose isScrollBarsShown is false, nothing
         // animates and progress jumps straight to the new target.
         if (host == null || !host.isScrollBarsShown()) {
             easingState.reverse(active);
+            announceIfSettled();
             return Outcome.forInvalidation(InvalidationKind.PAINT);
         }
         // Advances first, still in the old direction, so the time since the last tick is used up
         // before the direction flips. setReversed then changes the direction without moving
         // progress.
-        Outcome outcome =advance(pane.getAnimationTime());
+        // Nothing is announced in between: this.active already holds the new target, and an end
+        // reached by the catch-up is left again at once.
+        Outcome outcome =catchUp(pane.getAnimationTime());
         easingState.setReversed(active);
         if (easingState.isAnimating()) {
             // The transition is handed to the host only when distance remains to cover.
             host.startTransition(transition);
         }
+        // Covers a flip back before progress had moved: no tick will follow to report it.
+        announceIfSettled();
         return outcome;
+    }
+
+    /** Tells the listener, once per change of target, that no distance is left to cover. */
+    private void announceIfSettled() {
+        if (settled || easingState.isAnimating()) {
+            return;
+        }
+        // Set before the call, so that a new target set by the listener is not marked as
+        // announced when the listener returns.
+        settled =true;
+        settleListener.settled(active);
     }
 
     /**
